The sign-in row works out separately, for the like icon and for the like tap, whether a post is already liked. If one changes without the other, a row could show one state and report another. Give that rule one home, with behaviour unchanged.

When a row is bound, the test `bean.action != 0` is written out twice: once to choose between `ic_circle_like` and `ic_circle_no_like`, and again inside the `ivLaud` click listener to produce the second argument of `onLaudClick`. Nothing ties the two together except a comment giving an example of each outcome. If the meaning of `action` ever gains another value, someone can easily adjust the icon and miss the listener, and the row would then show one state while reporting the other.

The obvious shortcut is a local value computed once at the top of the binding and used in both spots, but that would quietly change behaviour. The listener reads `bean.action` when the tap happens, not when the row is bound. The bean's `action` is probably updated after a like succeeds, so freezing it could send a stale flag. I prefer a private extension property on `CircleDynamicBean` with a getter: the rule gets a name and a single definition, and each use still evaluates it at its own moment. Keeping it private to the adapter leaves the bean class and the listener interface alone, so `CircleSignInListActivity`, which supplies a `SignInItemActionListener`, needs no change.

Take a bean with `action` 0. Today it shows `ic_circle_no_like` and a tap passes false; with the property it does the same. With `action` 1 both versions show `ic_circle_like` and pass true. If the bean is bound at 0 and the same object moves to 1 before the tap, both versions pass true even though the icon has not been rebound, whereas a local value would pass false.

The example comment describes the rule, not the icon line alone, so it belongs with the property, together with a warning against storing the result. A test should pin the icon and the reported flag for 0 and for a non-zero value such as 1, plus the case where `action` changes between binding and tapping, since that is what a later tidy-up is most likely to break.

@@ -54,18 +54,26 @@
         holder.tvNick.text = bean.nick
         holder.tvContent.text = bean.content
         holder.tvLaudCount.text = bean.laudCount.toString()
-        // For example, action 1 shows ic_circle_like and a later tap reports isGiven true; action
-        // 0 shows ic_circle_no_like and reports false.
-        holder.ivLaud.setImageResource(if (bean.action != 0) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like)
+        holder.ivLaud.setImageResource(if (bean.isLaudedByCaller) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like)
         ImageLoader.loadAvatar(bean.headImage, holder.ivAvatar)
         // The position is read at tap time, so it reflects changes since binding; it is
         // RecyclerView.NO_POSITION when the row was removed before the tap is handled.
         holder.itemView.setOnClickListener { actionListener?.onItemClick(holder.bindingAdapterPosition, bean) }
-        holder.ivLaud.setOnClickListener { actionListener?.onLaudClick(holder.bindingAdapterPosition, bean.action != 0) }
+        holder.ivLaud.setOnClickListener { actionListener?.onLaudClick(holder.bindingAdapterPosition, bean.isLaudedByCaller) }
         holder.tvMore.setOnClickListener { actionListener?.showMoreMenu(bean) }
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Whether the caller has liked this post. For example, action 1 shows ic_circle_like and a
+     * later tap reports isGiven true; action 0 shows ic_circle_no_like and reports false.
+     *
+     * This is computed on every read. Do not keep the result from binding for use in a tap, as
+     * action may have changed in between.
+     */
+    private val CircleDynamicBean.isLaudedByCaller: Boolean
+        get() = action != 0
 
     interface SignInItemActionListener {
         fun onItemClick(position: Int, bean: CircleDynamicBean)
